Handling a page of trip history does all its JSON work on the main thread. Each response, whether from the first load, a pull-down reload or a pull-up page, is decoded there, with a freshly built parser every time, so the pull animation and scrolling can stall while a large page is read. The main thread should only have to show trips that are already decoded, and parser setup should not be repeated per page. Pages must still appear in the order their responses arrive, and appending, reloading and the login redirect must behave as they do now.

The cost sits in onResponse. It hides the progress indicator, logs the response, builds a new Gson, decodes the whole string into a MoreTripModel and only then touches the list. The same method calls setAdapter and notifyDataSetChanged, which belong to the main thread, so the callback must already arrive there. The decoding therefore runs there too, and its cost grows with the size of the page.

This is the path that matters for how the screen feels. It runs once per page, and for a pulled page it runs exactly while the pull indicator is animating, because onRefreshComplete comes after the decode. If the decode takes longer than a frame, the indicator freezes and touches wait. A user reading far back through the history pays this again for every page.

There is a second, smaller waste on the same lines. A Gson instance keeps the type adapters it works out for a class, and it finds them by reflection. Building a new instance inside each callback throws that away, so the fields of MoreTripModel are examined again for page 2, page 3 and so on. Gson is safe to share between threads, so one constant for the class is enough.

For the decode I want a background step followed by a main-thread step, and AsyncTask has that shape. doInBackground turns the string into a model, and onPostExecute hides the indicator and passes the model on to the list. Nothing in doInBackground reads or writes a field of the activity apart from the shared parser, so model, adapter and the list view remain the business of the main thread alone and need no locking.

Overriding the callback's own network-side parsing is the other way in. The callback is a StringCallback, though, and its result type is a String, so it cannot hand over a model without changing what MoreTrip accepts, and that method lives elsewhere. A private executor would also do, but then I have to decide when its thread ends and post the result back myself. AsyncTask spares me both.

Order is the point to be careful about. Today two responses are handled strictly in arrival order, because each callback finishes before the next starts. Plain execute runs tasks one at a time in the order they are submitted on current platform versions, so a page 1 response followed by a page 2 response is still shown as 1, then 2. I therefore stay with execute and avoid a parallel pool, where a short page 2 could overtake a long page 1 and be wiped out when page 1 builds its new adapter.

That serial queue is shared by the whole process. If some other screen runs long AsyncTasks, a page could wait behind them. That is probably not a concern here, but it should be checked before merging. If it turns out to matter, a dedicated single-thread executor passed to executeOnExecutor would keep the order without sharing the queue.

The branch logic itself moves into a method that receives the page number and the decoded reply. Its conditions stay as they are: state "10" opens the login screen, a page above 1 with an existing adapter is appended, and everything else replaces model and the adapter. The adapter check has to be made when the reply is shown, not when the response arrives, since an earlier page may still be decoding at that moment and may not have created the adapter yet.

Take a page 2 response with state "1" and 10 trips, while model.data already holds 10. Under the present lines the callback decodes the 10 trips on the main thread, appends them and notifies, giving 20 rows. Under the new lines the callback only logs and starts the task; the 10 trips are decoded in the background, and the main thread then does the same addAll, notifyDataSetChanged and onRefreshComplete. The list ends with the same 20 rows, and the main thread is free in between.

Now take a page 1 response whose state is "10". Today it is decoded, readyGo opens UserLogin, and neither the adapter nor onRefreshComplete is touched. With the new lines the same branch is taken with the same effect, only after the background decode. I deliberately leave that branch without a call to onRefreshComplete, because adding one is a change of behaviour that has nothing to do with speed.

The progress indicator needs a decision. If onResponse kept hiding it, the first load would show an empty list with no sign of activity until the decode finished. Today the hiding and the first rows happen within one callback, so I move the hiding into onPostExecute, directly before the rows are shown. The comment in onCreate says http's callback hides the indicator on error and on response, which is no longer accurate, so it has to be reworded.

Malformed JSON deserves a thought as well. At present the exception from fromJson leaves the callback on the main thread and, probably, ends the app. AsyncTask does not swallow an exception from doInBackground; it rethrows it wrapped in a RuntimeException, which is just as fatal. The stack trace looks different, but no failure becomes silent. An empty body still decodes to null, and reading reply.state still fails on the main thread as it does now.

If the user leaves while a page is decoding, the task holds on to the activity until the decode ends, much as the pending network callback does already. The result is then applied to a screen that is gone, which is the same situation as a response arriving late today. The extra window is only the length of one decode, so I see no need for cancellation logic here.

A test should pin down the visible results: page 1 followed by page 2 gives the concatenated trips in that order, a second page 1 leaves only its own trips, and state "10" opens the login screen without changing model. It should also check that the indicator is still showing when onResponse returns and hidden once the rows are in place. Since the work is now asynchronous, such a test has to let the background task and the main looper finish before it asserts anything.

@@ -2,12 +2,14 @@
  * Shows the user's trip history in a list that loads more pages on pull-up and reloads from the
  * first page on pull-down. onCreate styles the title bar, initlistview configures the
  * pull-to-refresh list and its listeners, and http(1) loads the first page. http requests one page
- * through AppApi. pageIndex is the shared page counter, which the pull listeners advance or reset
- * and the error path rolls back. model holds the trips shown so far.
+ * through AppApi, ParsePageTask decodes the response off the main thread, and showPage puts the
+ * decoded trips into the list. pageIndex is the shared page counter, which the pull listeners
+ * advance or reset and the error path rolls back. model holds the trips shown so far.
  */
 package com.fenvilia.wisdomstation.ui.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +36,14 @@
 public class MoreTripActivity extends BaseActivity {
 
     /**
-     * Model behind the adapter; later pages are appended to its data list.
+     * Shared by all pages: Gson is thread-safe and keeps the type adapters it has worked out, so
+     * only the first page pays for inspecting the model classes.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Model behind the adapter; later pages are appended to its data list. This class changes it
+     * on the main thread only.
      */
     public MoreTripModel model;
     private TextView date_number;
@@ -59,7 +68,8 @@
         SetTitleDrawable(R.drawable.bg_title3x);
         setLeftButton(R.drawable.back_white);
         context = this;
-        // This progress indicator is hidden by http's callback on both error and response.
+        // This progress indicator is hidden by http's callback on error, and by ParsePageTask once
+        // a response has been decoded.
         showKProgress();
         initlistview();
         http(pageIndex);
@@ -69,7 +79,8 @@
 
 
     /**
-     * page is final so the callback can tell a first load or reload (page 1) from a pull-up load.
+     * page is final so the callback can hand it on with the response; it tells a first load or
+     * reload (page 1) from a pull-up load.
      */
     public void http(final int page) {
         LogUtil.e("http>>>>>>>", pageIndex + "");
@@ -90,29 +101,58 @@
 
             @Override
             public void onResponse(String response) {
-                hidKprogress();
                 LogUtil.e("response", response);
-                Gson gson = new Gson();
-                MoreTripModel reply = gson.fromJson(response, MoreTripModel.class);
-                // State "10" sends the user to the login screen. A later page is appended to the
-                // trips already shown; page 1 builds a new adapter from this response alone.
-                if (reply.state.equals("10")) {
-                    readyGo(UserLogin.class);
-                } else if (page > 1 && adapter != null) {
-                    // The adapter was built from this same model object, so appending to
-                    // model.data and notifying redraws the rows in place.
-                    model.data.addAll(reply.data);
-                    adapter.notifyDataSetChanged();
-                    mExpandList.onRefreshComplete();
-                } else {
-                    model = reply;
-                    adapter = new MoreTripAdapter(context, model);
-                    mExpandList.setAdapter(adapter);
-                    mExpandList.onRefreshComplete();
-                }
-
+                // execute runs tasks one after another, so pages are shown in the order in which
+                // their responses arrive.
+                new ParsePageTask(page).execute(response);
             }
         });
+    }
+
+    /**
+     * Decodes one page in the background and shows it on the main thread.
+     */
+    private class ParsePageTask extends AsyncTask<String, Void, MoreTripModel> {
+
+        private final int page;
+
+        ParsePageTask(int page) {
+            this.page = page;
+        }
+
+        @Override
+        protected MoreTripModel doInBackground(String... responses) {
+            // Runs off the main thread: no views, model or adapter in here.
+            return GSON.fromJson(responses[0], MoreTripModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(MoreTripModel reply) {
+            hidKprogress();
+            showPage(page, reply);
+        }
+    }
+
+    /**
+     * Puts a decoded page into the list. Must be called on the main thread.
+     */
+    private void showPage(int page, MoreTripModel reply) {
+        // State "10" sends the user to the login screen. A later page is appended to the
+        // trips already shown; page 1 builds a new adapter from this response alone.
+        if (reply.state.equals("10")) {
+            readyGo(UserLogin.class);
+        } else if (page > 1 && adapter != null) {
+            // The adapter was built from this same model object, so appending to
+            // model.data and notifying redraws the rows in place.
+            model.data.addAll(reply.data);
+            adapter.notifyDataSetChanged();
+            mExpandList.onRefreshComplete();
+        } else {
+            model = reply;
+            adapter = new MoreTripAdapter(context, model);
+            mExpandList.setAdapter(adapter);
+            mExpandList.onRefreshComplete();
+        }
     }
 
     public void initlistview() {
